In the Norway flow, matching a face needs the photo from the scanned ID card. Today, when that photo cannot be obtained, the failure is always the same: one exception type with one fixed text. It does not matter whether no card is available, the card carries no photo path, or the photo does not load. These cases call for different follow-up, so callers and crash reports should be able to tell them apart, both in code and from the message. The failure must remain an IllegalStateException, its message must still begin with today's text, and successful checks must behave as before.

getVerificationPhotos has one job that can go wrong in this class: getting hold of the card photo. It asks idCardApplicationService for the card, follows photoFilePath through a safe call, and hands the path to diskCacheQueryService.loadImage. One elvis operator at the end covers the whole chain, so a null at any of the three points lands in the same error() call. The comment above the chain says exactly that, so the collapse is known, but the information about which point was empty is thrown away.

The three cases are quite different in meaning. No card at all suggests that the scan never happened or that the scanned card has already been cleared. A card without a photo path suggests that the scan went through but yielded no picture. A path whose image comes back null points at the disk cache. A maintainer reading a crash, or a screen deciding what to tell the person at the desk, would react differently to each, and at present neither can.

Take a run where getIDCard returns null. The present code skips the let block, falls into error() and throws an IllegalStateException reading "External photo does not exist, but is required for this flow". Now take a card whose photoFilePath is set but for which loadImage returns null. The let block runs, evaluates to null, and the very same exception with the very same text comes out. With the new code the first run throws with NO_SCANNED_CARD and a message ending in "no ID card has been scanned", while the second carries PHOTO_NOT_LOADED and ends in "the photo of the scanned ID card could not be loaded".

I could simply use three error() calls with three texts. That would help someone reading a log, but code would have to compare message strings to react, which is brittle. Instead I want a small exception type with an enum value on it, so that a when over NorwayCardPhotoProblem is possible. The texts live on the enum entries, which keeps each reason and its wording together and leaves the throwing lines short.

Three exception subclasses would also work, but they share everything except the reason, and anyone who only cares that the card photo is unavailable would need a common parent anyway. A single type with a property gives both levels: catch the one class, then look at problem if the difference matters. Returning a result object is not an option, because the method overrides one that returns VerificationPhotos and the base class expects that contract.

Compatibility is the main thing to be careful about. error() throws IllegalStateException, so the new type extends it, and any handler that catches that class or something broader keeps working. Something may also look at the message, so every new text starts with the full present sentence and only adds a colon and the detail. An exact comparison against the old text would no longer match; that is probably not done anywhere, but a search for the sentence is cheap and worth doing before merging.

The order of work has to stay as it is. The card is still fetched once, the path is still examined before the disk cache is touched, and loadImage is still called only when there is a path. Unwrapping each step with its own elvis operator gives this naturally, and after each throw the compiler knows the value is non-null, so the let block is no longer needed. An exception thrown by either service itself, including coroutine cancellation, still passes straight through, since nothing here catches anything.

An empty but non-null path deserves a thought. Today it goes to loadImage like any other value, and I keep it that way: if the image comes back null it is reported as PHOTO_NOT_LOADED. Treating it as a missing path would be a new rule about what the card service may return, and nothing here supports that. I also leave the path out of the message, because crash texts tend to travel further than the device, and the reason is enough to know where to look.

Nothing changes for construction. NorwayFaceRecognitionViewModelProvider builds the view model by calling its constructor, and the parameters stay as they are, so that call needs no attention. The exception gets an internal constructor, in line with the view model, while the class and its problem property are public so that other code can read them. Whether the base class or the error resources should show distinct texts per reason is a separate decision; this only makes it possible.

Tests should stub the two services and pin four paths. A null card gives NO_SCANNED_CARD, a card with a null photoFilePath gives NO_PHOTO_ON_CARD, and neither touches loadImage. A null image gives PHOTO_NOT_LOADED. In all three the exception should be an IllegalStateException whose message starts with the present sentence. The fourth path is success: the loaded image arrives as photoToMatch, with referencePhoto and idealPhoto taken from the completed step.

@@ -1,7 +1,9 @@
 /*
  * Specializes face recognition for the Norway flow, where the face from the liveness check is
  * matched against the photo stored with the ID card. getVerificationPhotos combines the completed
- * liveness step's photos with that card photo, which it loads from the disk cache.
+ * liveness step's photos with that card photo, which it loads from the disk cache. When the card
+ * photo cannot be obtained, it throws NorwayCardPhotoUnavailableException, whose problem tells a
+ * missing card, a card without a photo path and a photo that does not load apart.
  * resetTemporaryIdentityCheckCaches extends the base cleanup so that it also clears the scanned
  * card. All other behaviour comes from FaceRecognitionViewModel.
  */
@@ -32,7 +34,8 @@
 /**
  * The constructor is internal, so only this module can build the view model. diskCacheQueryService
  * is forwarded to the base and also kept here to load the card photo, while only this subclass
- * uses idCardApplicationService.
+ * uses idCardApplicationService. If either service yields nothing for the card photo,
+ * NorwayCardPhotoProblem names the step that came up empty.
  */
 class NorwayFaceRecognitionViewModel internal constructor(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -67,15 +70,19 @@
     preferenceCommandService = preferenceCommandService,
 ) {
 
+    /**
+     * Throws NorwayCardPhotoUnavailableException, an IllegalStateException, when the card photo
+     * cannot be obtained, because this flow has nothing to match the face against without it.
+     */
     override suspend fun getVerificationPhotos(completedStep: LivenessCheckStep.Completed): VerificationPhotos {
-        // The card may be absent, so its photo path is reached through safe calls.
+        // Each step has its own elvis operator, so that the exception names the step that failed.
+        // The disk cache is only asked once there is a path to load.
         val idCard = idCardApplicationService.getIDCard()
-        // The elvis operator covers the whole chain. A missing card, a null photoFilePath or a
-        // null image from loadImage each end in error(), which throws IllegalStateException
-        // instead of returning photos.
-        val extractedPhoto = idCard?.photoFilePath?.let { pathToExternalPhoto ->
-            diskCacheQueryService.loadImage(pathToExternalPhoto)
-        } ?: error("External photo does not exist, but is required for this flow")
+            ?: throw NorwayCardPhotoUnavailableException(NorwayCardPhotoProblem.NO_SCANNED_CARD)
+        val pathToExternalPhoto = idCard.photoFilePath
+            ?: throw NorwayCardPhotoUnavailableException(NorwayCardPhotoProblem.NO_PHOTO_ON_CARD)
+        val extractedPhoto = diskCacheQueryService.loadImage(pathToExternalPhoto)
+            ?: throw NorwayCardPhotoUnavailableException(NorwayCardPhotoProblem.PHOTO_NOT_LOADED)
         // The reference photo and the ideal photo come from the liveness step, and the card photo
         // is the one matched against them.
         return VerificationPhotos(
@@ -92,3 +99,28 @@
         idCardApplicationService.clearScannedCard()
     }
 }
+
+/**
+ * The reasons why the photo of the ID card can be unavailable, in the order in which they are
+ * checked. The description completes the message of NorwayCardPhotoUnavailableException.
+ */
+enum class NorwayCardPhotoProblem(internal val description: String) {
+    /** There is no scanned card to take a photo from. */
+    NO_SCANNED_CARD("no ID card has been scanned"),
+
+    /** The card is there, but it has no photo path. */
+    NO_PHOTO_ON_CARD("the scanned ID card has no photo"),
+
+    /** The card has a photo path, but the disk cache returned no image for it. */
+    PHOTO_NOT_LOADED("the photo of the scanned ID card could not be loaded"),
+}
+
+/**
+ * Signals that the Norway flow cannot match a face, because the card photo is unavailable. The
+ * message leaves out the photo path, and problem tells callers which step failed.
+ */
+class NorwayCardPhotoUnavailableException internal constructor(
+    val problem: NorwayCardPhotoProblem,
+) : IllegalStateException(
+    "External photo does not exist, but is required for this flow: ${problem.description}",
+)
